The restart test only covers half of the end-of-life notice's behaviour. It checks that ticking "don't show again" and closing keeps the notice away on the next restart. Nothing checks the other half: closing the notice without ticking the box should not count as "not wanted", so the notice must open again and stay up.

The second restart is also read without checking how many activities it started, so an extra or missing start goes unnoticed or fails unclearly.

Please cover the unticked case and check the full start order after every restart.

Today the single test restarts the app once it is logged in with a stored NAS. It expects exactly two starts, `FolderSyncActivity` then `EndOfLifeActivity`, and launches the notice. It asserts the notice is not finishing, ticks `qbu_eol_dont_show_again`, taps `iv_close`, and asserts it is finishing. It then restarts again and checks only that the first start is the main screen. Finally it launches `started.get(1)` and expects that notice to be finishing already.

This proves one direction: the ticked box suppresses the notice. It never shows that the box is what does the suppressing. If the app stopped showing the notice after any close, ticked or not, this test would still pass. The behaviour users depend on is the difference between the two closes, so a second case is needed. In that case the box is left unticked, the notice is closed, and on the next restart it must open and not be finishing.

The second weakness is stated in the file's own comment: the second restart's list is read without a size check. Suppose that restart starts only `FolderSyncActivity`. The present lines pass the first assertion and then fail inside `started.get(1)` with an index error instead of a clear mismatch. Suppose instead it starts three activities, say the main screen, the notice and something unexpected. The present lines pass silently. Checking the count and order of every restart makes both cases fail with a plain assertion. That sharpens the test and drops no check.

Both tests need the same two steps, so I pull them into two private static helpers next to `restart()`. The first, `assertStarts`, takes the list and the expected classes in order. It asserts the sizes are equal and then compares each `getComponent().getClassName()` to the expected class name by position. That is exactly what the first restart's three assertions do now, so replacing them with `assertStarts(started, FolderSyncActivity.class, EndOfLifeActivity.class)` keeps the same strength. The second, `closeNotice`, takes the start intent and whether to tick the box. It launches the notice, asserts it is not finishing, sets the box with `setChecked(dontShowAgain)`, taps close and asserts it is finishing. These are the existing lines with the literal `true` turned into a parameter.

I considered copying the existing test and flipping `true` to `false`. That would duplicate a dozen lines of view handling and leave the two tests able to drift apart. A parameterised runner would be heavier than two plain helpers and would not fit this file's style. Robolectric also re-creates the application for each test, and `setUp` builds a fresh journey and logs in each time. So the new test should start from the same state as the old one, with probably no stored "don't show again" choice. I write it as a separate `@Test` rather than chaining onto the first. Once the box is ticked in the first test, the notice would no longer come back.

For the unticked case I call `setChecked(false)` explicitly rather than relying on the box's default. The test then states its own precondition, and it will not quietly change meaning if the layout ever defaults the box to ticked. After closing, the new test restarts. It asserts the same two starts in the same order, launches `started.get(1)` and asserts it is not finishing. That is the visible sign that the notice stays on top.

Worked through with values: in the existing test the first restart gives a list of size 2, main screen then notice. After `closeNotice(..., true)` the second restart is now held to size 2 in that order, and the launched notice must already be finishing. In the new test the first restart gives the same list and `closeNotice(..., false)` leaves the box clear. The second restart must again give size 2, and the launched notice must report `isFinishing()` as false. If the app had wrongly remembered the unticked close, that last assertion would fail. Under the present code nothing would notice.

One assumption needs care. The sharpened second restart in the existing test asserts that the notice is still started even when it is not wanted, and that it finishes itself once opened. The file's own comment already says "the notice launched again is already finishing". The existing `started.get(1)` call already relies on a second start being there. So asserting exactly two starts only makes that reliance explicit. I update that comment, which currently announces the missing size check. I also extend the header comment so it describes the second test.

Nothing outside the file changes. I use only types and methods already imported or defined in this file, so no new imports are needed. `setUp` and `tearDown` stay as they are. `clearStarted` after login still keeps the login's starts out of the first restart's list, and `restart()` collects its starts in the same oldest-first order.

@@ -3,7 +3,8 @@
  * started activities. restart relaunches Splash and then the WelcomeLoginServer intent it started,
  * and collects what was started after that. The test reads that list in start order, opens the
  * end-of-life notice, ticks its don't-show-again box and closes it. It then restarts and expects
- * the notice to be finishing as soon as it opens.
+ * the notice to be finishing as soon as it opens. A second test closes the notice without ticking
+ * the box and expects the next restart to open it again and leave it up.
  */
 package com.zendavel.qsyncpro.commonModule;
 
@@ -63,25 +64,50 @@
         return started;
     }
 
+    /** Checks that exactly the given activities were started, in the given order. */
+    private static void assertStarts(List<Intent> started, Class<?>... expected) {
+        assertEquals(expected.length, started.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getName(), started.get(i).getComponent().getClassName());
+        }
+    }
+
+    /** Opens the notice from its start, sets its don't-show-again box as asked and closes it. */
+    private static void closeNotice(Intent start, boolean dontShowAgain) {
+        EndOfLifeActivity notice = AppJourney.launch(start);
+        assertFalse(notice.isFinishing());
+        ((CheckBox) notice.findViewById(R.id.qbu_eol_dont_show_again)).setChecked(dontShowAgain);
+        AppJourney.tap(notice, R.id.iv_close);
+        assertTrue(notice.isFinishing());
+    }
+
     @Test
     public void theNoticeShowsOverTheMainScreenUntilItIsNotWantedAgain() {
         List<Intent> started = restart();
         // Exactly two starts: the main screen first, then the notice opened on top of it.
-        assertEquals(2, started.size());
-        assertEquals(FolderSyncActivity.class.getName(), started.get(0).getComponent().getClassName());
-        assertEquals(EndOfLifeActivity.class.getName(), started.get(1).getComponent().getClassName());
+        assertStarts(started, FolderSyncActivity.class, EndOfLifeActivity.class);
 
-        EndOfLifeActivity notice = AppJourney.launch(started.get(1));
-        assertFalse(notice.isFinishing());
-        ((CheckBox) notice.findViewById(R.id.qbu_eol_dont_show_again)).setChecked(true);
-        AppJourney.tap(notice, R.id.iv_close);
-        assertTrue(notice.isFinishing());
+        closeNotice(started.get(1), true);
 
-        // The second restart reuses the same journey, and its list is read without a size check.
+        // The second restart reuses the same journey; the notice is still started, in the same order.
         started = restart();
-        assertEquals(FolderSyncActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertStarts(started, FolderSyncActivity.class, EndOfLifeActivity.class);
         // With the box ticked earlier, the notice launched again is already finishing, which is
         // how "not wanted again" shows.
         assertTrue(AppJourney.<EndOfLifeActivity>launch(started.get(1)).isFinishing());
     }
+
+    @Test
+    public void theNoticeShowsAgainWhenClosedWithoutTickingTheBox() {
+        List<Intent> started = restart();
+        assertStarts(started, FolderSyncActivity.class, EndOfLifeActivity.class);
+
+        closeNotice(started.get(1), false);
+
+        // Closing without the box ticked is not "not wanted", so the next restart opens the
+        // notice over the main screen again and it stays up.
+        started = restart();
+        assertStarts(started, FolderSyncActivity.class, EndOfLifeActivity.class);
+        assertFalse(AppJourney.<EndOfLifeActivity>launch(started.get(1)).isFinishing());
+    }
 }
